The circle is always painted in the view's top-left corner. When a layout gives the view a non-square size, for example 300x200, the 200 px circle sits against the left edge with empty space to its right. Callers who want it centred, or aligned to the bottom or right, have to size the view to a square or wrap it in another layout. I want an option, set from code, that chooses where the circle sits inside the view using the standard Android gravity values. The default must keep today's top-left placement, so existing screens such as the loading indicator look exactly as they do now.

Today onDraw takes half the smaller side as the radius, builds or reuses a square bitmap of side radius * 2, and then calls canvas.drawBitmap(circleBitmap, 0, 0, paint). The offset is hard-coded. The comment right above that call already admits the result: in a 300x200 view the circle ends up on the left rather than in the middle. The view measures itself the usual way, so any non-square layout leaves the spare space on the right or at the bottom, and there is nothing a caller can set to change that.

The natural vocabulary for "where inside a box" on this platform is android.view.Gravity, and Gravity.apply already computes an output rectangle for an object of given width and height inside a container rectangle. That means I don't have to write my own left/centre/right and top/centre/bottom arithmetic. I only have to hand it the view bounds as the container and the bitmap size as the object, then draw at the resulting left and top. I prefer this over a simple boolean "centred" flag. A boolean would cover only the middle case, while gravity costs the same code and also covers bottom-right, centre-vertical-only, and similar placements that callers would otherwise ask for next.

The default has to reproduce the current output exactly. With Gravity.TOP | Gravity.LEFT, Gravity.apply places the object at the container's left and top, which for a container starting at 0,0 is 0,0. That is exactly the present drawBitmap offset. So the new field circleGravity starts at TOP | LEFT, and callers that never touch it, like the loading view that only creates circles and sets their colour, keep getting the same pixels. Gravity.NO_GRAVITY, which is 0, falls into the centring branches of Gravity.apply and lands in the middle, so passing 0 centres the circle rather than keeping it at 0,0.

To avoid allocating on every frame I keep two final Rect fields, containerRect and circleRect. onDraw fills containerRect with 0, 0, getWidth(), getHeight() and lets Gravity.apply write into circleRect. Rect needs a new import from android.graphics, and Gravity needs one from android.view.

For the object size I use circleBitmap.getWidth() and circleBitmap.getHeight() rather than recomputing radius * 2. Both are the same for the plain case, since createSolidBitmap is given radius * 2 for both sides. In the blur branch the bitmap comes back from BitmapUtils.fastBlur, which probably returns the same dimensions but might not. Reading the size from the bitmap that is actually drawn keeps the placement right either way.

Two examples, using the numbers the existing comment uses. A 300x200 view gives radius 100 and a 200x200 bitmap. Today it is drawn at 0,0. Under the new lines with the default gravity, Gravity.apply yields left 0 and top 0, so nothing changes. With Gravity.CENTER the horizontal offset is (300 - 200) / 2 = 50 and the vertical offset is (200 - 200) / 2 = 0, so the bitmap is drawn at 50,0 and the circle sits in the middle. With Gravity.BOTTOM | Gravity.RIGHT the same view gives left 300 - 200 = 100 and top 0. In a tall 200x300 view, Gravity.CENTER gives 0,50.

A gravity change only moves the bitmap. It doesn't alter its content, so the setter must not clear lastRadius the way setBlur and setFilledColor do. Clearing it would force a pointless recycle and rebuild, and in the blur case a fastBlur pass. The setter just stores the value and calls invalidate(), and it returns early when the value is unchanged so repeated calls don't schedule redraws. I also add a getter next to getRadius so a container like the loading view can read the setting back if it needs to.

Some edge cases. FILL_HORIZONTAL or FILL_VERTICAL make Gravity.apply stretch circleRect to the container on that axis. Its left or top is then the container's edge, so the circle simply stays at the left or top on that axis. That is reasonable for a fixed-size bitmap and worth a sentence in the setter's documentation. Relative START and END values carry LEFT and RIGHT in their low bits, and Gravity.apply without a layout direction treats them as pull-before and pull-after. They therefore behave as LEFT and RIGHT rather than mirroring in right-to-left layouts. Resolving them against the layout direction needs a newer API level than this view may target, so I document that behaviour instead of relying on it. Padding is ignored today and stays ignored: the container is the full view. Odd leftover space rounds down in the centring arithmetic, which is the usual one-pixel bias. A zero-sized view still goes through createCircleBitmap first, so whatever happens there today is untouched by this work.

Some comments need mending. The file header says the bitmap is drawn "at the view's top-left corner", which becomes false for non-default gravities. It should say the position follows the circle gravity, with top-left as the default. The comment above drawBitmap describes the fixed 0,0 placement. I rewrite it to describe gravity-based placement and keep the 300x200 example, adding the centred position of 50,0 so the two cases stand side by side. The comment above the rebuild check is still accurate, because gravity deliberately doesn't clear lastRadius.

Nothing else in the public surface moves. The constructors, setBlur, setFilledColor and getRadius keep their signatures and behaviour. getRadius still reports half the smaller side, since the radius calculation is untouched. Existing callers compile and render as before because the new behaviour is opt-in.

A test should pin down the offsets rather than the pixels. The simplest check lays the view out at 300x200 and draws it onto a recording or mock Canvas. With the default gravity the bitmap should be drawn at 0,0. After the gravity is set to Gravity.CENTER it should be drawn at 50,0, and with BOTTOM | RIGHT at 100,0. In a 200x300 layout, CENTER should give 0,50. A further check should confirm that changing gravity doesn't rebuild the bitmap: after a gravity change and a redraw, the same Bitmap instance is drawn and isRecycled() is still false on it. A last check should confirm that setting the same gravity twice doesn't misbehave and that getCircleGravity returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled circle, optionally blurred, whose radius is half the view's smaller side. The
  * circle is cached in a bitmap that onDraw rebuilds when the size, colour or blur setting changes,
- * then draws at the view's top-left corner.
+ * then draws at a position chosen by the circle gravity. The default gravity, TOP | LEFT, keeps the
+ * circle at the view's top-left corner; CENTER centres it, and the other Gravity values align it to
+ * the matching edges.
  */
 package com.jallelor.syrino.ui;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.jallelor.syrino.util.BitmapUtils;
@@ -23,6 +27,10 @@
     private Paint paint;
     private int lastRadius = 0;
     private boolean blur = false;
+    private int circleGravity = Gravity.TOP | Gravity.LEFT;
+    // Reused by onDraw so that placing the circle does not allocate on every frame.
+    private final Rect containerRect = new Rect();
+    private final Rect circleRect = new Rect();
 
 
     private Bitmap createCircleBitmap(){
@@ -70,6 +78,13 @@
         return radius;
     }
 
+    /**
+     * Returns the {@link Gravity} value used to place the circle inside the view.
+     */
+    public int getCircleGravity() {
+        return circleGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -84,9 +99,13 @@
             circleBitmap = createCircleBitmap();
             lastRadius = newRadius;
         }
-        // The bitmap goes at 0,0, so in a 300x200 view the 200 px circle sits at the left rather
-        // than in the centre.
-        canvas.drawBitmap(circleBitmap, 0, 0, paint);
+        // The bitmap is placed inside the view according to circleGravity. With the default
+        // TOP | LEFT it goes at 0,0, so in a 300x200 view the 200 px circle sits at the left; with
+        // CENTER it is drawn at 50,0 instead.
+        containerRect.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(circleGravity, circleBitmap.getWidth(), circleBitmap.getHeight(),
+                containerRect, circleRect);
+        canvas.drawBitmap(circleBitmap, circleRect.left, circleRect.top, paint);
     }
 
     public void setBlur(boolean blur) {
@@ -102,5 +121,20 @@
         invalidate();
     }
 
+    /**
+     * Sets where the circle is placed inside the view, using {@link Gravity} constants such as
+     * {@link Gravity#CENTER} or {@link Gravity#BOTTOM} | {@link Gravity#RIGHT}. The default is
+     * {@link Gravity#TOP} | {@link Gravity#LEFT}, which keeps the circle at the top-left corner.
+     * Only the position changes, so the cached bitmap is kept. FILL values leave the circle at the
+     * left or top edge on that axis, and relative START and END values act as LEFT and RIGHT.
+     */
+    public void setCircleGravity(int gravity) {
+        if(circleGravity == gravity) {
+            return;
+        }
+        circleGravity = gravity;
+        invalidate();
+    }
+
 
 }
